Reading an expiration throws ClassCastException when its preference key holds a value that is not a Long, so one badly typed entry can break every later read. Such an entry should read as already expired, so that callers refresh the data instead of failing.

getValue picks the SharedPreferences call from T::class, and the three property getters always end up in the Long branch. The default passed to getLong only covers a key that is absent. If the key exists with another type, getLong throws ClassCastException by its documented contract, and nothing in getValue handles that. The preferences object is supplied from outside through the constructor, so this class cannot be certain that every entry under its keys is a Long.

The value to fall back to already exists: ALREADY_EXPIRED is -1L and reaches getValue as defaultValue. I catch ClassCastException around the whole when expression and return defaultValue, so the other typed branches follow the same rule. Converting a stored Int to a Long is the tempting alternative, but the number could be in a different unit or mean something else, and a wrong expiration might keep stale data alive. Treating it as expired costs at most one extra refresh. I also prefer not to delete the bad entry during a read, because a getter should not write; the next store under that key should replace it with a Long anyway.

Suppose TRANSIT_WEEKS_EXPIRATION_KEY holds the Int 1700000000. Today getLong throws and the caller gets no value; with the catch in place the read gives -1. If the key holds the Long 1700000000000, both versions return 1700000000000, and an absent key still gives -1. The InvalidClassException for an unsupported T is not a ClassCastException, so it still propagates.

The comment on ALREADY_EXPIRED mentions only keys that were never written, so it has to cover badly typed values too. A test should put an Int and a String under an expiration key and expect -1 from the getter, then set a Long through the property and expect that Long back. It should also check that a properly stored Long is returned unchanged.

@@ -29,13 +29,18 @@
         // T can be reified because the function is inline, so T::class is the concrete type at
         // each call site. The three property getters always pass a Long default, so only the Long
         // branch runs for them.
-        return when (T::class) {
-            Boolean::class -> getBoolean(key, defaultValue as Boolean) as T
-            Float::class -> getFloat(key, defaultValue as Float) as T
-            Int::class -> getInt(key, defaultValue as Int) as T
-            Long::class -> getLong(key, defaultValue as Long) as T
-            String::class -> getString(key, defaultValue as String) as T
-            else -> throw InvalidClassException("Only Boolean, Float, Int, Long or String are valid")
+        return try {
+            when (T::class) {
+                Boolean::class -> getBoolean(key, defaultValue as Boolean) as T
+                Float::class -> getFloat(key, defaultValue as Float) as T
+                Int::class -> getInt(key, defaultValue as Int) as T
+                Long::class -> getLong(key, defaultValue as Long) as T
+                String::class -> getString(key, defaultValue as String) as T
+                else -> throw InvalidClassException("Only Boolean, Float, Int, Long or String are valid")
+            }
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type, which is as good as no value
+            defaultValue
         }
     }
 
@@ -64,8 +69,8 @@
         private const val SIZE_GUIDE_BATH_ROBE_EXPIRATION_KEY = "SIZE_GUIDE_BATH_ROBE_EXPIRATION_KEY"
         private const val TRANSIT_WEEKS_EXPIRATION_KEY = "TRANSIT_WEEKS_EXPIRATION_KEY"
         /**
-         * Returned for keys never written, so each property reads -1 until its setter stores a
-         * value.
+         * Returned for keys never written or holding a value that is not a Long, so each property
+         * reads -1 until its setter stores a value.
          */
         private const val ALREADY_EXPIRED = -1L
     }
